Applying a successful reminder deletion can crash with an index error. This happens when the deleted reminder is no longer in the held list, or when it is the very first row with nothing above it. A first-row reminder should simply be removed. If the reminder is already gone, the list should stay as it is and no row change should be posted.

On success the handler looks the reminder up with `list.indexOf(reminder)` and immediately reads the row above it with `list.get(deletedReminderIndex - 1)`. That read assumes an answer of at least 1. `indexOf` gives -1 when nothing matches, and 0 when the reminder is the first row, and neither leaves a valid position above. The safe cast to `MyPersonalReminder` and the `?.` chain look defensive, but they only act on a row that has already been fetched. The `get` call throws before they have any say.

Two small inputs show it. Take a list of heading-1 and reminder A, and a result carrying reminder B that equals neither. The index is -1, the read goes to position -2, and an index out of bounds exception is thrown even though the deletion itself succeeded. With the new lines the handler returns as soon as it sees -1. Now take a list of just A and a result for A: the index is 0, the read goes to -1, and it throws as well. With `getOrNull` the row above is null, `isUnderHeading` is false, and the path for a reminder without a heading to remove is taken, with the index still 0.

The two cases need different answers. A first-row reminder is a real row that has to go, so it should fall through to the ordinary removal. A missing reminder has no row at all, so any position I posted would be invented, and whoever applies it to the displayed rows would probably remove the wrong one or fail there. The block already runs only when `list != null`, so having nothing to apply already means doing nothing on this path. I treat a missing reminder the same way. Posting a success without a position is the alternative, but it would lean on a default position whose meaning to observers I would have to check first.

I could wrap the existing condition in a bounds test, but it is already split awkwardly across several lines, and another clause would make it harder to read. Naming the row above and the heading check separately keeps the decision on one line. The order of evaluation is unchanged: `isLastReminderInDate` is still consulted only when a heading sits directly above, and it still receives the same list and position. Construction with `getViewModel()` in the add-reminder fragment is unaffected. The opening comment says that success removes the reminder and posts the change, so it has to mention the exception.

Tests should pin down three things: a result for an absent reminder throws nothing and leaves both `listItems` and `updateResult` untouched; a reminder at position 0 is removed and reported at 0; and a sole reminder under its heading still takes the heading with it. A reminder under a heading with a later one on the same stamp should keep the heading, which guards the rewritten condition.

@@ -3,7 +3,8 @@
  * failure it posts an error DELETE operation. On success it removes the reminder from a copy of
  * listItems. When that reminder was the last one with its dateTimeStamp and sits right under a
  * heading, the heading is removed too. It then publishes the list and posts where the rows
- * changed. Loading results are ignored.
+ * changed. A deleted reminder that is not in the list leaves the list as it is and posts
+ * nothing. Loading results are ignored.
  */
 package app.viewmodel
 
@@ -35,17 +36,22 @@
 
                     val deletedReminderIndex = list.indexOf(reminder)
 
+                    // The reminder may have left the list before this result arrived. There is
+                    // no row to remove then, so nothing is published, as with a null list.
+                    if (deletedReminderIndex == -1) {
+                        return
+                    }
+
                     // Heading rows are MyPersonalReminder items whose reminderId contains
                     // "heading", as ReminderListBuilder builds them with ids such as "heading-1".
-                    // A row of another type above gives null, so the check fails.
+                    // A row of another type above, or no row above at all, gives null, so the
+                    // check fails.
+                    val rowAbove =
+                        list.getOrNull(deletedReminderIndex - 1) as? MyPersonalReminder
+                    val isUnderHeading = rowAbove?.reminderId?.contains("heading") == true
+
                     val result =
-                        if ((list.get(deletedReminderIndex - 1) as? MyPersonalReminder)?.reminderId?.contains(
-                                "heading"
-                            ) == true && isLastReminderInDate(
-                                list,
-                                deletedReminderIndex
-                            )
-                        ) {
+                        if (isUnderHeading && isLastReminderInDate(list, deletedReminderIndex)) {
                             val headingIndex = deletedReminderIndex - 1
                             // The reminder is removed before its heading, because removing the
                             // lower index first would shift the reminder's index down by one.
